When the owner has no usable stored classifier, the loader runs a timed load and passes whatever comes back straight to the block. A stored classifier is checked for being destroyed, but a freshly loaded one is not, so the block can be handed a classifier that is already dead. A load that yields a destroyed classifier should be tried once more before the block runs. The owner's lock must stay held throughout, and loading as a whole must still fit in 300 ms. If the second result is destroyed too, or no time is left, pass it on as happens today.

The lookup under the lock treats its two sources of classifiers differently. A stored classifier is reused only if it is non-null and `isDestroyed` is false. If that test fails, a `SuspendBlock` runs under a 300 ms timeout and its result goes through `Outlines.asTextClassifier` and on to `finish` with no such test. The resumed path in state 2 has the same gap: it checks the result for failure, converts it and calls `finish`.

That matters because a destroyed `TextClassifier` is of no use to the block. On Android, asking a destroyed classifier to classify or suggest a selection ends in an `IllegalStateException`. The code already accepts that a classifier can die while someone still refers to it, which is why it tests the stored one. A new one can die as well, for instance when the system tears the session down while the load is still in progress, so the rule that guards reuse should also guard loading.

Take a load that returns classifier A after 40 ms, with A already destroyed. Under the present lines A becomes `tc`, or `loaded` in state 2, and goes to `finish` as it stands. Under the new lines `settleLoad` sees that A is destroyed, finds one load started and about 260 ms left, and starts another load with that remainder as its timeout. If that one returns a live B, the block gets B. If the first result is live or null, `settleLoad` returns it at once and nothing is loaded twice.

The repeat needs a limit. If the service keeps handing out dead classifiers, an open loop would hold the owner's mutex and keep asking for as long as time allowed. I allow two loads in all. If the second result is also destroyed, it goes on to the block exactly as it does now. I considered passing null at that point, but I don't want to change what the block sees in the hopeless case without knowing how every block treats null, so today's outcome stays there.

Time is the other limit. Giving each attempt its own 300 ms would let one caller spend up to 600 ms loading while others wait for the mutex. So I treat the 300 ms as a budget for loading as a whole. The start is taken from `System.nanoTime()` just before the first load, which is after the wait for the mutex, so time spent queueing costs the budget nothing, as is the case at present. If the first load uses 120 ms, the second gets 180 ms; if nothing is left, there is no second load.

This has one consequence that a caller can notice. If the first load returns a destroyed classifier late, the second runs under a short timeout and may well expire, and then the caller gets whatever `runWithTimeout` does on expiry instead of the block being run with a dead classifier. I accept that: the block would most likely have failed on first use, and a timeout is already a possible outcome of loading. The mutex may also be held longer than before in this case, but the loads still share the same 300 ms.

The harder part is suspension. Either load may suspend or return directly, so a repeat has to work from the first pass and from a resume alike. I don't want a fourth resume point that copies state 2. A resume after the second load needs the same handling as one after the first: check for failure, look at the classifier, then finish or load again. So both loads use state 2, and a counter field tells them apart.

That argues for two small helpers over inlining the logic twice. `startLoad` sets the fields and makes the timed call; `settleLoad` takes an outcome and loops until it is either the suspended marker or a classifier that may be passed on. The first pass and state 2 both call `settleLoad`, so the rule lives in one place. The loop also covers a load that completes without suspending, where no resume would ever arrive to look at the result.

State 2 now needs more than the mutex. The present code clears `holder` before the load because only the unlock remains to be done, and its comment says so. A repeat has to build another `SuspendBlock` for the same owner, so `holder` must survive the suspension, and that comment has to change with it. I could read the `owner` property instead, but the header describes `holder` as the field that carries the owner across suspensions, so keeping it filled fits the design.

The order of writes matters. A suspended load can resume on another thread before `runWithTimeout` has even returned the marker here. So `startLoad` writes the mutex, the holder, the counter and the state index before the timed call, and nothing touches a field once the marker is seen. After that the marker only travels up through locals, and both call sites return it without unlocking.

Unlocking on error has to hold for the repeat as well. Both calls to `settleLoad` sit inside the existing `try` blocks, so a failure while testing `isDestroyed`, starting the second load or converting its result unlocks the mutex and is rethrown, just like a failure in the first load. A settled outcome leaves the `try` first and reaches `finish` once, so there is no second unlock. The cast to `TextClassifier?` outside the `try` is safe, because by then the value is either the stored classifier or one that has already been converted.

A test should drive the loader with a load that yields a destroyed classifier and then a live one, and check that the block gets the live one and that the mutex stays locked between the loads. It should do this with loads that suspend and with loads that return directly, since those take different paths. Further cases are two destroyed results, where exactly two loads run and the second result is passed on, and a second load that fails, where the mutex ends up unlocked. It still has to be checked that a second `SuspendBlock` really asks for a new classifier and doesn't return the first one again; it probably does ask, since it is already what runs when the stored one is dead.

@@ -1,14 +1,21 @@
 /*
  * Gets a TextClassifier while holding the owner's mutex, then releases the lock and runs block
  * with that classifier under a 200 ms timeout. Inside the lock it reuses the owner's stored
- * classifier if that one is not destroyed, and otherwise loads one through SuspendBlock with a 300
- * ms timeout. stateIndex marks the resume point: 1 after locking, 2 after the timed load, 3 after
- * the final call. The mutex and holder fields carry the lock and owner across suspensions, and any
+ * classifier if that one is not destroyed, and otherwise loads one through SuspendBlock. A load
+ * that yields a destroyed classifier is repeated once, and both loads share one 300 ms budget.
+ * stateIndex marks the resume point: 1 after locking, 2 after a timed load, 3 after the final
+ * call. The mutex and holder fields carry the lock and owner across suspensions, and any
  * error thrown while the lock is held unlocks it before rethrowing.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+
+// All loads of one run share this, so a repeat gets only the time the first load left over.
+private const val LOAD_BUDGET_MILLIS = 300L
+
+// The first load and one repeat.
+private const val MAX_LOADS = 2
 
 class ClassifierLoader(
     @JvmField val owner: FocusOwner,
@@ -21,6 +28,11 @@
     @JvmField var mutex: Mutex? = null
     @JvmField var holder: FocusOwner? = null
     @JvmField var stateIndex: Byte = 0
+    /**
+     * Loads started by this run, counting the one under way.
+     */
+    @JvmField var loadsStarted: Int = 0
+    @JvmField var loadStartNanos: Long = 0L
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val value = scope as CoroutineScope?
@@ -57,16 +69,21 @@
             }
             2 -> {
                 val lockedMutex = this.mutex!!
-                val loaded: TextClassifier? = try {
+                val lockedOwner = this.holder!!
+                val loaded: Any? = try {
                     Results.throwOnFailure(result)
-                    Outlines.asTextClassifier(result)
+                    settleLoad(lockedOwner, lockedMutex, result)
                 } catch (err: Throwable) {
                     lockedMutex.unlock(null)
                     throw err
                 }
-                // The resumed result is the outcome of the timed load; finish unlocks the mutex
-                // before going on.
-                return finish(lockedMutex, loaded)
+                // A repeated load may suspend again; the mutex then stays locked and state 2 is
+                // resumed once more.
+                if (loaded === suspended) {
+                    return suspended
+                }
+                // The load has settled; finish unlocks the mutex before going on.
+                return finish(lockedMutex, loaded as TextClassifier?)
             }
             3 -> {
                 Results.throwOnFailure(result)
@@ -81,7 +98,7 @@
         }
 
         // The mutex stays locked while the classifier is looked up or created.
-        val tc: TextClassifier? = try {
+        val tc: Any? = try {
             val stored = self.textClassifier
 
             // A stored classifier that reports isDestroyed is not reused; control goes on to load
@@ -89,26 +106,54 @@
             if (stored != null && stored.isDestroyed.not()) {
                 stored
             } else {
-                val delay = Durations.toDuration(
-                    300L,
-                    DurationUnit.MILLISECONDS,
-                )
-                val loader = SuspendBlock(self, null, 4)
-                this.mutex = m
-                // holder is cleared here because state 2 needs only the mutex to unlock it.
-                this.holder = null
-                this.stateIndex = 2
-                val loaded = Timeouts.runWithTimeout(Delays.toDelayMillis(delay), loader, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                Outlines.asTextClassifier(loaded)
+                // The budget starts only now, so the wait for the mutex does not count against it.
+                this.loadStartNanos = System.nanoTime()
+                settleLoad(self, m, startLoad(self, m, LOAD_BUDGET_MILLIS))
             }
         } catch (err: Throwable) {
             m.unlock(null)
             throw err
         }
-        return finish(m, tc)
+        if (tc === suspended) {
+            return suspended
+        }
+        return finish(m, tc as TextClassifier?)
+    }
+
+    /**
+     * Starts one timed load that resumes in state 2. All fields are set before the call, since the
+     * resume may come before the call returns.
+     */
+    private fun startLoad(self: FocusOwner, m: Mutex, timeoutMillis: Long): Any? {
+        val delay = Durations.toDuration(timeoutMillis, DurationUnit.MILLISECONDS)
+        val loader = SuspendBlock(self, null, 4)
+        this.mutex = m
+        // holder is kept because state 2 needs the owner to start a repeated load.
+        this.holder = self
+        this.loadsStarted++
+        this.stateIndex = 2
+        return Timeouts.runWithTimeout(Delays.toDelayMillis(delay), loader, this)
+    }
+
+    /**
+     * Returns the classifier to go on with, or COROUTINE_SUSPENDED while a load is under way. A
+     * destroyed classifier is returned only when no load or no time is left to replace it.
+     */
+    private fun settleLoad(self: FocusOwner, m: Mutex, outcome: Any?): Any? {
+        var current = outcome
+        while (current !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            val loaded: TextClassifier? = Outlines.asTextClassifier(current)
+            if (loaded == null || loaded.isDestroyed.not()) {
+                return loaded
+            }
+            val elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1_000_000L
+            val remainingMillis = LOAD_BUDGET_MILLIS - elapsedMillis
+            if (this.loadsStarted >= MAX_LOADS || remainingMillis <= 0L) {
+                return loaded
+            }
+            current = startLoad(self, m, remainingMillis)
+        }
+        return current
     }
 
     /**
